The slot-listing response model carries two idioms that make it look more involved than it is. It re-declares the status and message accessors with exactly the bodies StatusMsg already has. Its slot row type is a non-static inner class, so every slot silently holds a reference to a response. As a result a slot cannot be created without a response, and serializing a slot drags the whole response along with it. The model should read as what it is: a StatusMsg plus a list of independent slot rows. Everything callers get today should stay the same.

The class extends StatusMsg and adds one thing of its own: a list of slot rows. Before that list it re-declares getStatus, setStatus, getMsg and setMsg. Each reads or writes the inherited public Status and Msg fields. The comment above them says they have the same bodies as in StatusMsg, so they add nothing. The header comment says the same: they act just like StatusMsg's own. Anyone reading the class has to compare them against the parent to be sure they are harmless.

The second idiom carries real cost. GetDoctorAppointmentSlotJsonListArray is declared as a public non-static inner class. Its own comment spells out the consequences. Each slot keeps a hidden reference to its enclosing response, so creating a slot needs that response. Java serialization of a slot also writes the response. Nothing in the row uses the enclosing instance: it holds six private String fields with plain getters and setters and never touches Status, Msg or the list. The outer reference is pure overhead.

The cause is only the missing static modifier. Nested types that do not need the enclosing instance are normally declared static, and this one is a textbook case. The row is a data shape for one element of the JSON array, not something that belongs to a particular response object.

The fix is to declare the row type as public static class. With that, a slot has an ordinary public no-argument constructor, holds no reference to any response, and serializes only its own six fields. I also drop the four redundant accessor overrides, so status and message go through StatusMsg's own accessors. I rewrite the header comment and the row type's comment, because both currently describe the overrides and the inner-class behaviour, and would become false.

I prefer this to the alternatives the code suggests. One would be to keep the inner class and document the cost, which the comment already does; that leaves the overhead in place. Another would be to move the row type into its own top-level file. That would change its qualified name, and callers refer to it as TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray or import it as a nested type. Making it static keeps exactly the same name and the same nesting, so those references keep compiling unchanged. For the accessors, keeping the overrides "just in case" buys nothing. The parent's versions have the same bodies and are evidently not final, since they are overridden today.

Here is what callers see. Both Calendar screens deserialize with Gson into TimeSlotBookingResponse and then call getStatus, getMsg and getGetDoctorAppointmentSlotJsonListArray. After the change, getStatus and getMsg resolve to the StatusMsg methods, which return the same inherited fields. The list getter and setter stay as they are, with the same ArrayList element type, so the assignments to ArrayList of the nested type still compile. One caller also builds a new ArrayList of TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray, and that works the same with a static nested type.

Take an example input. The JSON has Status "Success", Msg "Slots found", and a one-element GetDoctorAppointmentSlotJsonListArray with AppointmentSlot "1", AppointmentTime "10:00" and AppointmentTimeAmPm "AM". Today Gson writes "Success" and "Slots found" into the inherited fields, and the overriding getStatus returns "Success". The inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. So Gson probably falls back to allocating the slot without running a constructor, and the hidden outer reference is left null. The slot's getAppointmentTime returns "10:00". After the change, getStatus comes from StatusMsg and still returns "Success", and getMsg still returns "Slots found". Gson can now build the slot through its plain no-argument constructor, and getAppointmentTime still returns "10:00". The field names Gson maps to are untouched, so the JSON contract with the server does not move.

For a slot built by hand, today you need something like new TimeSlotBookingResponse().new GetDoctorAppointmentSlotJsonListArray(), which creates a throwaway response just to satisfy the inner class. Afterwards new TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray() is enough.

There are edge cases to check. Any code elsewhere that uses the qualified outer.new form to create a slot would stop compiling, because that syntax is not allowed for a static nested type. I expect there is none, since the response is filled by Gson, but it still has to be checked across the project. Java serialization of a slot changes shape: the hidden this$0 field goes away, and the computed default serialVersionUID of the row class changes with it. If slots are ever written to disk in Java-serialized form and read back by a newer build, they would no longer load. They are probably only handed between screens within one running build, where both sides agree, but this is worth confirming. Serializing a whole TimeSlotBookingResponse still writes its list and the rows in it. It simply no longer has a cycle from each row back to the response. Nothing about null handling changes: the list is still package-private and null until set, and its comment stays accurate.

A test should parse a sample JSON like the one above with Gson into TimeSlotBookingResponse. It should assert that getStatus and getMsg return the parsed values and that the list has one element whose six getters return the parsed strings. It should also assert that a slot can be created with new TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray() and round-tripped through ObjectOutputStream and ObjectInputStream on its own, with its fields intact. That proves no enclosing response is needed.

The field comment that explains why the getter is spelled getGetDoctorAppointmentSlotJsonListArray remains true, so I leave it. The row class keeps its Serializable marker and its members exactly as they are. Only its declaration gains static and its comment is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds a slot-listing reply: the status and message inherited from StatusMsg plus a list of slot
- * rows, each a set of string fields. The overriding accessors read and write the same inherited
- * public fields, so they act just like StatusMsg's own.
+ * rows, each a set of string fields. Status and message are read and written through StatusMsg's
+ * own accessors; the rows are a static nested type that stands on its own.
  */
 package com.valtefen.doctorexcelcare.model;
 
@@ -9,26 +9,6 @@
 import java.util.ArrayList;
 
 public class TimeSlotBookingResponse extends StatusMsg implements Serializable {
-
-    /**
-     * These overrides have the same bodies as in StatusMsg, so removing them would change no
-     * behaviour.
-     */
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String status) {
-        Status = status;
-    }
-
-    public String getMsg() {
-        return Msg;
-    }
-
-    public void setMsg(String msg) {
-        Msg = msg;
-    }
 
     public ArrayList<GetDoctorAppointmentSlotJsonListArray> getGetDoctorAppointmentSlotJsonListArray() {
         return GetDoctorAppointmentSlotJsonListArray;
@@ -45,11 +25,11 @@
      */
     ArrayList<GetDoctorAppointmentSlotJsonListArray> GetDoctorAppointmentSlotJsonListArray;
     /**
-     * This is a non-static inner class, so each slot keeps a hidden reference to its enclosing
-     * response. Creating a slot therefore needs that response, and Java serialization of a slot
-     * also writes the response.
+     * A static nested class, so a slot holds no reference to any response. It can be created on its
+     * own, Gson can build it through its no-argument constructor, and Java serialization of a slot
+     * writes only its own fields.
      */
-    public class GetDoctorAppointmentSlotJsonListArray  implements Serializable{
+    public static class GetDoctorAppointmentSlotJsonListArray  implements Serializable{
         private String AppointmentSlot;
         private String AppointmentTime;
         private String AppointmentTimeAmPm;
